The anti-fraud tips sheet and the operation guide sheet on the gold bar pay-order page each repeat the same dismiss event and the same "我知道了" label. Let a notice-only sheet state its closing action once, so button and dismissal cannot drift apart. Behaviour should stay the same.

`HtmlSheet` requires `confirmText`, `onConfirm` and `onDismiss` from every caller. The anti-fraud sheet and the submit guide sheet are pure notices, so each of them passes "我知道了" and then two identical lambdas, positionally. The rule that the button and dismissal act alike exists only in a comment and in the two lambdas happening to match. If someone changes one lambda and misses the other, the code still compiles and the sheet closes in two different ways.

I want `HtmlSheet` itself to hold that rule: `confirmText` defaults to "我知道了" and `onConfirm` defaults to `onDismiss`. A Kotlin default value can only refer to a parameter declared earlier, so `onDismiss` has to move ahead of `onConfirm`. A separate notice-sheet wrapper would also work, but it would add another composable only to forward arguments, and defaults on this private function are smaller. The two calls then name `onDismiss`, which makes it clear what the single lambda is for.

The reordering needs some care, because `onConfirm` and `onDismiss` have the same type and a positional call could swap them without a compile error. Any call whose confirm action differs from its dismiss action must therefore pass these arguments by name, and I have to check that for the remaining use of `HtmlSheet`. Such a sheet should also keep passing `onConfirm` explicitly, since leaving it out now means that the button merely dismisses. I will say so in the KDoc.

When `showAntiFraudSheet` is true, both callbacks send `DismissAntiFraudAgreement` today, and they still do when `onConfirm` falls back to `onDismiss`. When `showSubmitGuideSheet` is true, both callbacks likewise send `DismissSubmitGuide` before and after, and the label is "我知道了" in both cases. A UI test should open each notice, tap the button and expect its dismiss event, then do the same by dismissing the sheet.

@@ -263,16 +263,14 @@
             )
         }
         if (state.showAntiFraudSheet) {
-            // Both the button and dismissal send the same event, so reading the tips and closing
-            // them act alike; the guide sheet below works the same way.
-            HtmlSheet("反诈提示", state.antiFraudHtml, state.antiFraudLoading, "我知道了",
-                { model.sendEvent(GoldBarPayOrderEvent.DismissAntiFraudAgreement) },
-                { model.sendEvent(GoldBarPayOrderEvent.DismissAntiFraudAgreement) })
+            // Without an onConfirm the button sends the same event as dismissal, so reading the
+            // tips and closing them act alike; the guide sheet below works the same way.
+            HtmlSheet("反诈提示", state.antiFraudHtml, state.antiFraudLoading,
+                onDismiss = { model.sendEvent(GoldBarPayOrderEvent.DismissAntiFraudAgreement) })
         }
         if (state.showSubmitGuideSheet) {
-            HtmlSheet("操作指引", state.submitGuideHtml, state.submitGuideLoading, "我知道了",
-                { model.sendEvent(GoldBarPayOrderEvent.DismissSubmitGuide) },
-                { model.sendEvent(GoldBarPayOrderEvent.DismissSubmitGuide) })
+            HtmlSheet("操作指引", state.submitGuideHtml, state.submitGuideLoading,
+                onDismiss = { model.sendEvent(GoldBarPayOrderEvent.DismissSubmitGuide) })
         }
         // Shows only while the local flag is set and the delivery type is 2 (store pickup).
         if (showDatePicker.value && state.deliveryType == 2) {
@@ -552,15 +550,17 @@
 
 /**
  * Bottom sheet with a title, an HTML body and one confirm button. Its height is capped at 520dp.
+ * By default it is a plain notice whose button only dismisses it; a sheet that asks for consent
+ * must pass its own onConfirm.
  */
 @Composable
 private fun HtmlSheet(
     title: String,
     html: String,
     loading: Boolean,
-    confirmText: String,
-    onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    confirmText: String = "我知道了",
+    onConfirm: () -> Unit = onDismiss,
 ) {
     OrderBottomSheet(onDismiss = onDismiss) {
         Column(
